The checkbox group lets callers pick a box from code, but gives no way to read which box is checked or to clear the check again. Code that needs the current choice has to track it separately through the click listener, and passing -1 to setSelectIndex, the value the group itself uses for "nothing checked", ends in an index exception. I want the group to report its current position and checked box, returning -1 and null when nothing is checked, and to clear the selection through a public clearSelection call or a negative index. Like setSelectIndex, clearing should not fire the click listener.

The group keeps the current choice in the private field selectIndex, where -1 means no box is checked. Two paths change it: the shared ItemClickListener and setSelectIndex. Nothing reads it from outside. getCheckBoxes returns the list, but finding the checked box in it means asking every box. The only other way is to shadow the state in a group listener, and that misses every change made through setSelectIndex, because setSelectIndex never calls the listener.

Clearing has the same gap. A checked box can be unchecked without checking another only by a click on it, and only when isCancel is true. setSelectIndex cannot do it. With three boxes and box 1 checked, setSelectIndex(-1) passes the itemSize check, unchecks box 1 and sets selectIndex to -1. Then checkBoxes.get(-1) throws an IndexOutOfBoundsException. So the sentinel the group uses for itself crashes when a caller hands it back. Callers already drive the group from code: one screen passes a parsed status to setSelectIndex, and a fragment selects a tab the same way. A reset or a "none" state is the obvious next need, and a getter is the obvious companion.

I will add three public methods next to setSelectIndex. getSelectIndex returns selectIndex as it is, so -1 still means nothing is checked. getSelectedCheckBox returns checkBoxes.get(selectIndex), or null when selectIndex is negative. clearSelection unchecks the current box through setCheckedOK(false) and sets selectIndex to -1, and does nothing when nothing is checked. It does not call the group listener. setSelectIndex does not call it either, so all changes made from code behave the same, and a caller that resets the group from inside its own listener cannot loop.

setSelectIndex gains one branch: inside the itemSize check, a negative position calls clearSelection and returns. Positive positions run exactly as before, including the quirk that selecting the already checked box unchecks and rechecks it. With no registered boxes the method still does nothing for any position. selectIndex is already -1 in that case, so skipping the clear loses nothing. Out of range positive indexes still throw as they do today. The doc comment now covers both cases.

I also want the click listener to use the new method where it does the same thing. In the isCancel branch, clicking the checked box currently calls setCheckedOK(false) on it and sets selectIndex to -1 by hand. That is exactly clearSelection. Routing it through the method keeps a single definition of "unselected", so the two cannot drift. lastIndex is saved before the branch and the listener call follows it unchanged, so clicks report what they report today. The worked example in the listener's comment stays true. I leave the else branches alone: they uncheck the old box and immediately assign a new index, and calling clearSelection there would set -1 only to overwrite it on the next line.

I considered the alternatives the code suggests. Making selectIndex public would let callers write it and break the link with the boxes' checked state. Clearing by calling performClick on the checked box works only when isCancel is true, and it fires the group listener as a side effect. A dedicated clear method and a read-only getter avoid both problems. The class header comment and the comment on selectIndex both describe how the selection is tracked, so I extend them to mention reading and clearing.

Compatibility: no existing name changes. Every current call to setSelectIndex with a valid index behaves as before. The one visible difference is that a negative argument now clears instead of throwing, which is the request. The test that clicks boxes through getCheckBoxes().get(status).performClick() does not touch the changed paths, except the isCancel re-click, which ends in the same state.

A test should pin down the following. A fresh group returns -1 and null. After a click or setSelectIndex(2), getSelectIndex returns 2 and getSelectedCheckBox returns the third box. clearSelection and setSelectIndex(-1) both leave every box unchecked with getSelectIndex at -1, and neither invokes a registered group listener. With isCancel true, clicking the checked box still reports its position and lastIndex to the listener and leaves getSelectIndex at -1.

@@ -4,7 +4,8 @@
  * container; registration sets the box's position to its index in checkBoxes, calls
  * setCheckedEnable(false) and routes its clicks to one shared ItemClickListener. That listener and
  * setSelectIndex move the check via setCheckedOK, track it in selectIndex and report clicks to an
- * optional group listener.
+ * optional group listener. getSelectIndex and getSelectedCheckBox read the check back, and
+ * clearSelection or a negative setSelectIndex removes it without calling the group listener.
  */
 package com.u2u.yousheng.view;
 
@@ -36,7 +37,8 @@
 	private int itemSize;
 	private ItemClickListener itemClickListener;
 	/**
-	 * -1 means no box is checked.
+	 * -1 means no box is checked; read through getSelectIndex and reset to -1 by
+	 * clearSelection.
 	 */
 	private int selectIndex = -1;
 	private OnKCheckBoxGroupClickListener onKCheckBoxClickGroupListener;
@@ -132,8 +134,7 @@
 			// report lastIndex 2.
 			if(isCancel){
 				if (selectIndex == position) {
-					checkBoxes.get(selectIndex).setCheckedOK(false);
-					selectIndex = -1;
+					clearSelection();
 					
 				} else {
 					if (selectIndex >= 0) {
@@ -164,17 +165,49 @@
 	}
 	
 	/**
-	 * Does nothing while no box is registered; otherwise position must be a valid index into
-	 * checkBoxes.
+	 * Does nothing while no box is registered. Otherwise a negative position clears the selection
+	 * like clearSelection, and any other position must be a valid index into checkBoxes.
 	 */
 	public void setSelectIndex(int position){
 		if(itemSize>0){
+			if(position<0){
+				clearSelection();
+				return;
+			}
 			if(selectIndex>=0){
 				checkBoxes.get(selectIndex).setCheckedOK(false);
 			}
 			selectIndex=position;
 			checkBoxes.get(selectIndex).setCheckedOK(true);
 		}
+	}
+
+	/**
+	 * Unchecks the checked box, if any, and sets the selection to -1. The group listener is not
+	 * called.
+	 */
+	public void clearSelection(){
+		if(selectIndex>=0){
+			checkBoxes.get(selectIndex).setCheckedOK(false);
+			selectIndex=-1;
+		}
+	}
+
+	/**
+	 * Returns the position of the checked box, or -1 when no box is checked.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the checked box, or null when no box is checked.
+	 */
+	public KCheckBox getSelectedCheckBox(){
+		if(selectIndex<0){
+			return null;
+		}
+		return checkBoxes.get(selectIndex);
 	}
 	
 	public List<KCheckBox> getCheckBoxes(){
